The keep-watching test ends by clearing progress and waiting for "Keep Watching" to be missing from the window. It does this right after returning from the player route, without checking that the playlists screen has been drawn again. The player route never shows that heading, so the wait can succeed even when the row would still be there. The test should accept the row's disappearance only while the playlists screen is actually displayed. Clearing progress also needs a case that never leaves that screen and shows the row returning once a position is saved again.

The last part of the existing test opens the player by invoking the card's click action, waits until `nav.currentDestination?.route` is the player route, checks the `url` argument, calls `nav.popBackStack()` and immediately invokes `PlaybackAction(vm, item, 2)`. It then waits for `vm.continueWatching.value.isEmpty() && "Keep Watching" !in texts(screen)`. The second half of that condition is meant to prove that the row has left the home screen.

It does not prove that, because the back stack and the window content change at different moments. `currentDestination` follows the navigation call, while `NavHost` replaces the content in later frames, usually through a transition. After the pop, the window may therefore still hold only the `Text("player route")` content. That content has no "Keep Watching" heading, so its absence says nothing about the playlists screen.

Take a window whose texts are just "player route" at the moment the view model's list becomes empty. Under the present condition, `isEmpty()` is true and `"Keep Watching" !in texts(screen)` is true, so the wait ends and the test passes without the playlists screen having been looked at. If that screen then came back with a stale row, nobody would notice. With the new condition, `onPlaylists()` is false for the same window because "player route" is among the texts, so the wait continues until the playlists screen has replaced it.

The opposite timing is just as unhelpful. The wait after the click looks only at the route, so the pop can happen before the player content has been drawn at all. What the final check examines then depends on how many frames happen to run in between. I want each step to begin from a settled screen: the player is visible and the row is gone from the window, then the playlists screen is back with its row, and only then is progress cleared. Seeing the row immediately before the action is what gives its later absence a meaning.

I considered adding only a route comparison to the final wait. That is not enough, because the route is already "playlists" once the pop has run, whatever the window still contains. A fixed delay after the pop would be a guess, and `await` already polls with a 30 second limit. So I combine the route with the window's texts in small predicates that the waits on the screen share. The player's route pattern is now needed by a predicate as well as by the `NavHost` declaration, so I keep it in one property, which prevents the two from drifting apart.

The order of the conditions matters in the first wait. `nav` is a `lateinit` property assigned inside the composition, and reading it before the first composition throws. `rowShown()` therefore looks for "Keep Watching" and "Half Seen" in the texts first, and consults `nav` only once they are present. `rowGone()` and `onPlayer()` run only after a successful `rowShown()`, so they can read `nav` straight away.

Even with that fixed, the long test covers clearing only after a trip to the player and back. I add a case in which the playlists screen stays up throughout. It waits for the row, clears the single item and waits for `rowGone()`. Then it saves a position for `http://h` again, with 30_000 of 120_000 as before and 6 as the last argument, and expects the row to return without any navigation. That return is the positive control: a window that had simply gone blank would satisfy an absence check but could not bring the row back.

This last step relies on `continueWatching` following writes made through `vodItemDao`. It probably does, since the view model is created before `startedMovie()` inserts the movies and the row still appears, but the first run of the new case has to confirm it. I reuse the same resume values so that any threshold the query applies gives the same answer as it does for the initial position. The new case also checks that "Unseen" is still absent at the end, so the row returns for the right movie only.

Nothing the test demands today gets weaker. The check of the `url` argument stays, the initial wait still requires both texts, and the final wait still requires an empty list and a missing heading, now on the correct screen. I deliberately do not require "Half Seen" to vanish after clearing, because the movie has been made a favourite by then and its title may legitimately appear elsewhere on the home screen.

@@ -32,6 +32,7 @@
     private val vm = ViewModelFactory(activity.application).create(PlaylistViewModel::class.java)
     private val screen = activity.window.decorView
     private lateinit var nav: NavHostController
+    private val playerRoute = "player?url={url}&title={title}"
 
     @After
     fun close() {
@@ -49,7 +50,7 @@
             nav = rememberNavController()
             NavHost(nav, startDestination = "playlists") {
                 composable("playlists") { PlaylistsScreen(nav, vm) }
-                composable("player?url={url}&title={title}") { Text("player route") }
+                composable(playerRoute) { Text("player route") }
             }
         }
     }
@@ -57,10 +58,23 @@
     /** awaitUi with 30 s at most: the first screen of a JVM may take longer than 10 s on a loaded machine. */
     private fun await(cond: () -> Boolean) = awaitUi(30, cond)
 
+    /** The playlists screen is the current one and has replaced the player's content; the route alone changes earlier. */
+    private fun onPlaylists() = nav.currentDestination?.route == "playlists" && "player route" !in texts(screen)
+
+    /** The player route is the current one and has replaced the playlists screen's content. */
+    private fun onPlayer() = nav.currentDestination?.route == playerRoute &&
+        texts(screen).let { "player route" in it && "Keep Watching" !in it }
+
+    /** The row with the started movie is on the playlists screen. The texts come first: [nav] is set by the composition. */
+    private fun rowShown() = texts(screen).containsAll(listOf("Keep Watching", "Half Seen")) && onPlaylists()
+
+    /** Nothing is left to continue, and it is the playlists screen that shows no row, not another route's content. */
+    private fun rowGone() = vm.continueWatching.value.isEmpty() && onPlaylists() && "Keep Watching" !in texts(screen)
+
     @Test
     fun aSavedPositionShowsInKeepWatchingItsCardPlaysItsMenuAddsAFavouriteAndClearsProgress() {
         startedMovie()
-        await { texts(screen).containsAll(listOf("Keep Watching", "Half Seen")) }
+        await { rowShown() }
         check("Unseen" !in texts(screen))
 
         // The card's menu entries run these actions (the menu's popup is not driven here): the favourite entry, then
@@ -72,11 +86,28 @@
         // The card itself plays the item from its saved position.
         nodes(screen).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Half Seen" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        await { nav.currentDestination?.route == "player?url={url}&title={title}" }
+        await { onPlayer() }
         check(nav.currentBackStackEntry?.arguments?.getString("url") == "http://h")
+
+        // The row has to be back before its progress is cleared, or its absence would prove nothing.
         nav.popBackStack()
+        await { rowShown() }
 
         PlaybackAction(vm, item, 2).invoke()
-        await { vm.continueWatching.value.isEmpty() && "Keep Watching" !in texts(screen) }
+        await { rowGone() }
+    }
+
+    /** The playlists screen stays up throughout, so only the saved position can take the row away and bring it back. */
+    @Test
+    fun clearedProgressTakesTheRowAwayAndANewSavedPositionBringsItBack() {
+        startedMovie()
+        await { rowShown() }
+
+        PlaybackAction(vm, vm.continueWatching.value.single(), 2).invoke()
+        await { rowGone() }
+
+        runBlocking { vm.vodItemDao.updateResumePosition("http://h", 30_000L, 120_000L, 6L) }
+        await { rowShown() && vm.continueWatching.value.size == 1 }
+        check("Unseen" !in texts(screen))
     }
 }
